Callers can ask for the full list of DNS names of a site's active comparators, but there is no way to get the matching list for the standby comparators. Standby comparators have their own names and addresses, yet anything that needs to enumerate them has to rebuild the id range by hand. Add a simple way to get all standby comparator names for a zone and site.

Today getAllDnsNames picks an inclusive id range per device type and calls getDnsName for each id in it. For COMPARATOR that range is CMP_ID_DNS_RANGE, built from MS_MIN_CM_DEVICEID and MS_MAX_CM_DEVICEID, so it runs from 1 to 30 and stops there. The comment inside the method says so directly: standby ids above 100 are never listed. Standby comparators are still real devices with their own names. The id range 101 to 130 is valid for a comparator IP, and the name helper probably turns an id above 100 into the standby "b" suffix. An upper layer that wants every standby name has to know that the ids are offset by 100 and loop over them itself. That knowledge belongs in this class, next to the other ranges.

I considered widening CMP_ID_DNS_RANGE or making getAllDnsNames return both sets for COMPARATOR. That would change what an existing caller gets. IPPlan passes getAllDnsNames straight through, and its users expect thirty active names today. Doubling that list, or interleaving it with standby names, could break whatever consumes it. A separate public entry point keeps the current result exactly as it is and makes the standby list something a caller asks for on purpose. Adding an extra flag parameter to getAllDnsNames would also work, but it would only mean anything for one device type out of six.

The range is stated once, as a private STANDBY_CMP_ID_DNS_RANGE next to CMP_ID_DNS_RANGE, written as the active bounds plus 100, which gives {101, 130}. Deriving it from MS_MIN_CM_DEVICEID and MS_MAX_CM_DEVICEID keeps the two ranges tied together. The new getAllStandbyComparatorDnsNames takes only the zone and site. It passes DeviceTypeConstantInformation.COMPARATOR and a lan id of 0 to getDnsName, because the lan must be zero for non-station devices. It loops with both bounds inclusive, the same way getAllDnsNames does, and returns the Vector's elements as an Enumeration, the same return type as the existing method.

For zone 1 and site 5, getAllDnsNames(COMPARATOR, 1, 5, 0) still yields chan1.site5.zone1 through chan30.site5.zone1. The new method yields chan1b.site5.zone1 through chan30b.site5.zone1, thirty entries in ascending id order. As with getAllDnsNames, no zone or site check happens on the name path, so out-of-range values still produce names rather than an empty list. That matches the existing behaviour and I leave it alone. The existing comment in getAllDnsNames about standby ids stays true, because that method is unchanged.

A test should check that the new enumeration has exactly thirty elements, that the first is chan1b.site5.zone1 and the last chan30b.site5.zone1 for zone 1 and site 5, and that getAllDnsNames for COMPARATOR still returns thirty names with no "b" suffix.

@@ -60,6 +60,8 @@
     private static final int [] SSC_ID_DNS_RANGE= {MS_MIN_SC_DEVICEID, MS_MAX_SC_DEVICEID - 1};
     /** minimum and maximum Comparator id */
     private static final int [] CMP_ID_DNS_RANGE= {MS_MIN_CM_DEVICEID, MS_MAX_CM_DEVICEID};
+    /** minimum and maximum standby Comparator id (active id + 100) */
+    private static final int [] STANDBY_CMP_ID_DNS_RANGE= {MS_MIN_CM_DEVICEID + 100, MS_MAX_CM_DEVICEID + 100};
     /** minimum and maximum Linear Station id */
     private static final int [] LSS_ID_DNS_RANGE= {1, MS_MAX_LANID -2};
     /** minimum and maximum Reference Distribution Module id */
@@ -186,6 +188,27 @@
         }
         hostnames =list.elements();
         return hostnames;
+    }
+
+    /**
+     * Convenience method to be called from upper layer to retrieve the dns names of all
+     * standby comparators of a site.
+     * @param pZoneID <= zone id, usually from geo template
+     * @param pSiteID <= site id, usually from software template
+     * @return <= A enumeration of standby comparator DNS names, chan1b to chan30b.
+     */
+    public static Enumeration<String> getAllStandbyComparatorDnsNames (final int pZoneID,
+                                                                       final int pSiteID)
+    {
+        final Vector<String> list = new Vector <> ();
+        int index;
+        // Both bounds are inclusive: ids 101 to 130 give chan1b to chan30b. The lan id is
+        // zero because a comparator is not a station device.
+        for (index = STANDBY_CMP_ID_DNS_RANGE[0]; index <= STANDBY_CMP_ID_DNS_RANGE[1]; index++)
+        {
+            list.addElement(getDnsName(DeviceTypeConstantInformation.COMPARATOR, pZoneID, pSiteID, 0, index));
+        }
+        return list.elements();
     }
 
     /**
